The interstitial dialog's loading, error and list layouts are switched by hand in several places, each repeating the same three visibility calls. The stored-program read also sleeps and raises the priority of the UI thread. Nothing ties a stored-program read to the request that started it. An older read that finishes late can overwrite a newer outcome, or hide the spinner while a retried update is still running. Refresh can also start a second update while one is loading. I want one clear view state in which the newest request always decides what is shown.

Today the dialog has three layouts, lytLoading, lytError and lstProgram, and exactly one of them is meant to be visible at a time. That rule exists only by convention. The triple of setVisibility calls appears in onCreate, in the refresh branch of onClick, and three times inside the runnable posted from loadStoredPrograms. Each copy spells out all three layouts again. The dialog never records which of the three it is showing, so nothing can ask it whether it is currently loading.

loadStoredPrograms starts a fresh DBRequester on every call, and each one posts its own runnable to the UI thread. Whichever read finishes last sets the adapter and picks the layout, no matter which call came last. Nothing links a read to the Updater round that asked for it. Refresh shows the spinner and calls updateProgramList again, but a read begun before that point can still land afterwards. It would then hide the spinner and show a list or error for a round the user has already moved past.

The callback also does two odd things. It calls Thread.sleep(100) on whatever thread DBRequester uses to deliver onReadPrograms. If that is the main thread, which it probably is in at least some paths, this freezes the UI for a tenth of a second on every load. Inside the runnable it sets the current thread, which is then the UI thread, to MAX_PRIORITY. Neither buys any ordering guarantee. The delay only makes one particular race less likely to show. I would rather fix the ordering properly and drop both.

The fix has three parts. First, I introduce a small enum of the three states and a single method that applies one. That method sets the matching layout to VISIBLE and the other two to GONE, and remembers the state in a field. Second, I pull the decision out of the runnable into a pure static function of readFromWebSuccess and the number of stored programs. It returns the list state when the web update succeeded or anything is stored, and the error state otherwise. That matches the existing three-way branch exactly. It is also trivially testable without a looper or a database.

Third, an AtomicInteger generation counter handles ordering. Every loadStoredPrograms call takes a new value with incrementAndGet before starting its read. The posted runnable applies its result only if that value is still the latest. Starting an update also bumps the counter. Any read still in flight from an earlier round is then discarded instead of replacing the spinner. I use an atomic rather than a plain int because loadStoredPrograms is public and could be called from a thread other than the UI thread. The comparison itself always runs on the UI thread.

A different approach would be to tag each Updater round and match callbacks to rounds. But the listener is set once in onCreate and its callbacks carry no identity. So tagging would mean changing Updater, which lives elsewhere and which other code probably relies on. Counting load requests inside this dialog needs nothing from the outside. It works because every outcome reaches the screen through loadStoredPrograms anyway. The other obvious option is to keep the sleep and hope the timing holds, and that is exactly the weakness I want gone.

The start of an update becomes one private method used by both onCreate and the refresh branch. It bumps the generation, shows the loading state, and then calls updater.updateProgramList(parent), in that order. The order matters. If Updater ever reports synchronously, onError or onSuccsess posts to the UI thread. When the caller is already on that thread, runOnUiThread runs the runnable at once. That runnable calls loadStoredPrograms, which takes a newer generation than the one startUpdate just took, so its result is still accepted. The loading state has already been applied by then, so the result is not overwritten by the spinner. The original code used the same visibility-then-update order, and I keep it.

The refresh branch gets one more condition. It returns without doing anything when updater is null, as before, or when the current state is loading. In normal use the refresh button sits in the error layout and cannot be tapped while the spinner shows. The state field makes that rule explicit rather than something that follows from layout visibility. A programmatic performClick during loading then no longer starts a second overlapping update. The comment above the branch is updated to say both conditions.

Inside the read callback I now build a local typed List<Program> instead of writing straight into items. Each element is still cast to Program, so a foreign element still throws ClassCastException there, and that comment stays true. The field items is assigned only in the runnable, and only when the result is current. So items always matches what the adapter shows. Previously a stale read could replace items even though its runnable then set an older adapter, or the two could disagree briefly. The adapter is now built on the UI thread in the runnable with the same ProgramItmAdptPrograms(getContext(), items) call. Building a view adapter there is the safer place anyway.

A concrete case shows the difference. Suppose nothing is stored. Suppose loadStoredPrograms(true) is called and then loadStoredPrograms(false), and the second read happens to finish first. Today the false read shows the error layout, then the true read lands and switches to an empty list. The last request asked for the error check, yet the screen ends on the list. With the counter, the true read carries generation 2 while the latest is 3 (onCreate's startUpdate took 1), so it is dropped, and the error layout stays.

Another case: a read is in flight when refresh is pressed and the spinner comes up. Today that read lands and hides the spinner while the new Updater round is still running. Now startUpdate has moved the generation past it, so the read is ignored and the spinner stays until the new round reports back.

Cases that must not change: a successful update with zero stored programs still shows the empty list. A failed update with stored programs still shows them. A failed update with none stored still shows the error layout. The onError path still sets tvErrorResult before loading, so the error text is in place when the error layout appears. The cancel button still dismisses before it notifies the ExitListiner, and it still tolerates a missing listener. The public constructor, setExitListiner and loadStoredPrograms keep their signatures. Nothing in how callers build the dialog or observe the layouts changes.

The only new import is java.util.concurrent.atomic.AtomicInteger. LinkedList is still used for the typed local list, and Log stays in onCreate. The state field starts as loading, which matches what onCreate shows before any callback. It also means the field declaration, not only onCreate, sets the initial state.

A test should pin down a few things. The static decision function should return the list state for (true, 0) and (false, 3), and the error state for (false, 0). A superseded read must not touch the layouts. A test can trigger two loads and deliver their results in reverse order, then assert which layout is visible. Clicking refresh while loading must leave the loading layout showing without starting another round. Clicking it from the error layout must show the loading layout again. The existing checks, that cancel dismisses before the listener runs and which layout shows, should keep passing unchanged.

@@ -33,6 +33,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 class AlertDialogClassInterstitial extends Dialog implements View.OnClickListener {
 
@@ -47,6 +48,24 @@
     ListView lstProgram;
     ExitListiner exitListiner;
     Updater updater;
+    /**
+     * The layout currently shown; it starts as loading, which is what onCreate shows first.
+     */
+    ViewState viewState = ViewState.LOADING;
+    /**
+     * Incremented for every load request and every update start; a stored-program read only
+     * settles the view when it still carries the latest value.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+
+    /**
+     * The three mutually exclusive layouts of the dialog; exactly one is visible at a time.
+     */
+    enum ViewState {
+        LOADING,
+        ERROR,
+        LIST
+    }
 
     public AlertDialogClassInterstitial(Activity activity) {
         super(activity);
@@ -57,61 +76,68 @@
 
     /**
      * readFromWebSuccess carries the Updater outcome and, together with the number of stored
-     * programs, decides which layout is left visible.
+     * programs, decides which layout is left visible. Only the most recent request settles the
+     * view; a read that finishes after a newer load or update has started is ignored.
      */
     public void loadStoredPrograms(final boolean readFromWebSuccess) {
+        final int generation = loadGeneration.incrementAndGet();
         new DBRequester(new DBRequesterListener() {
             @Override
             public void onReadPrograms(final List programs) {
-                items = new LinkedList<>();
-
-
+                final List<Program> loaded = new LinkedList<>();
                 for (Object p : programs) {
                     // Each element is cast to Program, so a list holding any other type throws
                     // ClassCastException here.
-                    Program newProgram = (Program) p;
-                    items.add(newProgram);
-
-
+                    loaded.add((Program) p);
                 }
-                final ProgramItmAdptPrograms adapter = new ProgramItmAdptPrograms(getContext(), items);
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                final ViewState next = stateAfterLoad(readFromWebSuccess, loaded.size());
                 // Views are touched only inside this runnable, which runs on the activity's UI
                 // thread.
                 parent.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Thread.currentThread().setPriority(Thread.MAX_PRIORITY);
-                        lstProgram.setAdapter(adapter);
-                        // There are three cases. A successful web update shows the list even when
-                        // it is empty. A failed update with stored programs still shows them. A
-                        // failed update with none stored (false and size 0) shows the error
-                        // layout.
-                        if (readFromWebSuccess) {
-                            lytLoading.setVisibility(View.GONE);
-                            lytError.setVisibility(View.GONE);
-                            lstProgram.setVisibility(View.VISIBLE);
-                        } else if (programs.size() > 0) {
-                            lytLoading.setVisibility(View.GONE);
-                            lytError.setVisibility(View.GONE);
-                            lstProgram.setVisibility(View.VISIBLE);
-                        } else {
-                            lytLoading.setVisibility(View.GONE);
-                            lytError.setVisibility(View.VISIBLE);
-                            lstProgram.setVisibility(View.GONE);
+                        if (generation != loadGeneration.get()) {
+                            return;
                         }
-
-
+                        items = loaded;
+                        lstProgram.setAdapter(new ProgramItmAdptPrograms(getContext(), items));
+                        showState(next);
                     }
                 });
-
-
             }
         }).readPrograms(getContext());
+    }
+
+    /**
+     * There are three cases. A successful web update shows the list even when it is empty. A
+     * failed update with stored programs still shows them. A failed update with none stored
+     * (false and size 0) shows the error layout.
+     */
+    static ViewState stateAfterLoad(boolean readFromWebSuccess, int storedCount) {
+        if (readFromWebSuccess || storedCount > 0) {
+            return ViewState.LIST;
+        }
+        return ViewState.ERROR;
+    }
+
+    /**
+     * Makes the layout for the given state visible, hides the other two and remembers the state.
+     */
+    private void showState(ViewState state) {
+        viewState = state;
+        lytLoading.setVisibility(state == ViewState.LOADING ? View.VISIBLE : View.GONE);
+        lytError.setVisibility(state == ViewState.ERROR ? View.VISIBLE : View.GONE);
+        lstProgram.setVisibility(state == ViewState.LIST ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Discards any stored-program read still in flight, shows the loading layout and then starts
+     * the update, so a result the Updater reports at once is not overwritten by the spinner.
+     */
+    private void startUpdate() {
+        loadGeneration.incrementAndGet();
+        showState(ViewState.LOADING);
+        updater.updateProgramList(parent);
     }
 
     @Override
@@ -125,15 +151,13 @@
                 }
                 break;
             case R.id.btnErrorRefreshMAHAds:
-                // Returns when no Updater exists. Otherwise the loading layout is shown again, and
-                // the result reaches loadStoredPrograms through the listener set in onCreate.
-                if (updater == null) {
+                // Returns when no Updater exists or an update is still loading. Otherwise the
+                // loading layout is shown again, and the result reaches loadStoredPrograms
+                // through the listener set in onCreate.
+                if (updater == null || viewState == ViewState.LOADING) {
                     return;
                 }
-                lytLoading.setVisibility(View.VISIBLE);
-                lytError.setVisibility(View.GONE);
-                lstProgram.setVisibility(View.GONE);
-                updater.updateProgramList(parent);
+                startUpdate();
                 break;
             default:
                 break;
@@ -192,10 +216,7 @@
         });
 
         // The loading layout shows alone until an Updater callback settles the view state.
-        lytLoading.setVisibility(View.VISIBLE);
-        lytError.setVisibility(View.GONE);
-        lstProgram.setVisibility(View.GONE);
-        updater.updateProgramList(parent);
+        startUpdate();
 
 
         // The spinner turns a full 360 degrees about its centre (0.5 of its own width and height)
